Deleting, renaming or opening a video album can hit the wrong album, or crash, if the album list reloads between the tap and the user's confirmation. The delete and rename dialogs keep only the row position, and look it up again when the user presses OK. By then the list may be shorter or in a different order. Each action should apply to the album the user actually tapped. If that album no longer exists, the user should get a short message and a refreshed list instead of a crash.

The adapter reports taps as a position into mPhotoAlbumBeans, and every callback in init that uses that position trusts it without checking it. For opening an album this happens right away: mPhotoAlbumBeans.get(pos) is read twice to fill the "mid" and "name" extras. Delete and rename are worse. The position is captured as a final int when the row button is tapped, but it is only turned into an album inside the dialog's confirm callback. That can be any amount of time later.

Meanwhile mPhotoAlbumBeans is not stable. initData clears it and refills it from dbManager.getPhotoAlbumBeans(mType) on every onResume. It also refills it after every insert, rename and delete. The insert path runs from an EventBus message on the main thread, so nothing ties it to the delete or rename dialog being closed. The list can also reload while a dialog is still up, for instance when the app goes to the background and comes back. Whatever the trigger, the int captured at tap time says nothing about which album sits at that index after the reload.

Two things can go wrong. If the list gets shorter, mPhotoAlbumBeans.get(pos) throws IndexOutOfBoundsException inside a dialog callback and the app crashes. If the list gets reordered or an album is inserted ahead of the tapped one, get(pos) quietly returns a different album. The delete then removes an album the user never chose, which is the worse outcome because photos go with it. The rename path has a third gap: dbManager.getPhotoAlbumBeanById may return nothing for an id that has been deleted in the meantime. That probably means null, and setName on it then throws a NullPointerException.

Here is a concrete case. The list holds A with mId "100" and B with mId "200", and the user opens the delete dialog on row 1, which is B. Before they confirm, B is removed and the list reloads to just A. On OK, the present code calls get(1) on a one-element list and crashes. In a second case, the reload instead produces C "300", A "100", B "200", because a new album was added and the query happens to return it first. Now get(1) is A, and the present code deletes album "100" while the user asked to delete "200".

The root problem is that a position is a fact about the screen at one moment, and the dialogs outlive that moment. What actually identifies an album is its mId. That is also what the existing calls already use: deletePhotoAlbumBeans and getPhotoAlbumBeanById both take the id. So I resolve the position to an id once, at tap time, while the position still matches the rows the adapter drew. From then on only the id travels into the dialog.

I considered a simpler fix that keeps the position and bounds-checks it in the confirm callback. That removes the crash but not the wrong-album deletion from the second example, so it only addresses half the problem. I also considered blocking reloads while a dialog is open. That would touch onResume and the EventBus insert path and leave the list stale on screen, which the field comment on mPhotoAlbumBeans warns against. Capturing the id is local to the three callbacks and does not change how initData runs.

To support this I add a few small private helpers next to initData. getAlbumAt returns the row at pos, or null when pos is negative or not below mPhotoAlbumBeans.size(). getAlbumIdAt builds on it and also returns null for a row whose mId is empty. Such a row cannot be addressed by id anyway, and passing an empty id to the database would at best do nothing. findAlbumById walks the current list and compares ids with TextUtils.equals, which handles nulls. showAlbumGone shows a toast saying the album no longer exists and then calls initData, so the screen catches up with the database.

The open callback now takes its album from getAlbumAt. If that returns null it calls showAlbumGone and returns without starting PhotoListActivity or reporting the into-album event. The extras are read from that one album object instead of from two separate get(pos) calls, so "mid" and "name" always come from the same row.

In onClickDelete and onClickEdit the setOptOff and notifyDataSetChanged steps stay first and unchanged. The tap-time id is then taken from getAlbumIdAt. If it is null, the dialog is not opened at all, because there is nothing valid to act on. Inside the delete confirm callback, findAlbumById checks that the album is still in the current list before anything happens. If it is gone, showAlbumGone runs and neither the delete nor its report event fires. Otherwise deletePhotoAlbumBeans receives the captured id directly, followed by initData and the report exactly as before.

The rename confirm callback keeps its TextUtils.isEmpty check on the typed name. It then makes the same list check and fetches the stored record by the captured id. If either the list lookup or getPhotoAlbumBeanById comes back empty, it calls showAlbumGone and returns before setName. When the record exists, the rest is as today: only the name is replaced, updatePhotoAlbumBean writes it back, initData reloads and the edit event is reported.

Re-running the examples with the new lines: in the first case the captured id is "200". The confirm callback finds no album "200" in the reloaded one-element list, shows the toast, refreshes, and deletes nothing. In the second case the captured id is still "200". It is present in C, A, B, so deletePhotoAlbumBeans("200") removes B, and album "100" is untouched. Renaming follows the same pattern. If the tapped album has disappeared, the typed name is dropped with a toast instead of causing a crash. If it still exists, the name lands on the right record whatever its new position.

Some things stay the same on purpose. When the list is unchanged between tap and confirm, every action on a row with a non-empty mId deletes, renames or opens the same album as today and reports the same events in the same order. The getEvent path that creates albums, and the check on how many albums an ordinary user may create, are not touched. The adapter interface keeps its int pos parameters, so the adapter needs no change. The comments tied to the old position-based behaviour are corrected: the one above setOnClick, the one inside the delete confirm, the one inside the rename confirm, and the class header that lists when initData runs.

A test should pin down three things. First, confirming a delete after the list has been reloaded without the tapped album deletes nothing, does not throw, and leaves the list refreshed. Second, confirming a delete after a reload that moves the tapped album to a different index deletes the album with the tapped id and no other. Third, confirming a rename for an album that was deleted while the dialog was open neither throws nor writes a record. A smaller case: a tap reported with a position equal to the list size, or with a negative one, opens no activity and no dialog.

@@ -2,9 +2,11 @@
  * Shows the stored albums of one type as a vertical list, and lets the user open, rename or delete
  * an album or create a new one. newInstance puts the type into the "type" argument. init reads
  * that argument once, builds the adapter over the shared mPhotoAlbumBeans list and registers for
- * EventBus messages. initData is the single refresh path: it runs on each onResume and after every
- * insert, rename or delete, reloading rows from DbManager, switching the empty view and reporting
- * an event. A new album is started only by an EventBus string that names this fragment's type.
+ * EventBus messages. initData is the single refresh path: it runs on each onResume, after every
+ * insert, rename or delete, and whenever a tapped album turns out to be gone, reloading rows from
+ * DbManager, switching the empty view and reporting an event. Rename and delete act on the album
+ * id captured when the row was tapped, never on a position looked up again later. A new album is
+ * started only by an EventBus string that names this fragment's type.
  */
 package com.syritec.secretphoto.fragment;
 
@@ -74,14 +76,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         photoAlbumListAdapter = new PhotoAlbumListAdapter(getActivity(), mPhotoAlbumBeans);
         mRecyclerView.setAdapter(photoAlbumListAdapter);
-        // Each callback receives pos, an index into mPhotoAlbumBeans, so the list must still match
-        // the rows on screen when the callback runs.
+        // Each callback receives pos, an index into mPhotoAlbumBeans as the adapter last drew it.
+        // The list may have been reloaded since, so pos is checked against the current list, and
+        // anything confirmed later in a dialog acts on the album's id rather than on pos.
         photoAlbumListAdapter.setOnClick(new PhotoAlbumListAdapter.OnClick() {
             @Override
             public void onClick(int pos) {
+                PhotoAlbumBean photoAlbumBean = getAlbumAt(pos);
+                if (photoAlbumBean == null) {
+                    showAlbumGone();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotoListActivity.class);
-                intent.putExtra("mid", mPhotoAlbumBeans.get(pos).getmId());
-                intent.putExtra("name", mPhotoAlbumBeans.get(pos).getName());
+                intent.putExtra("mid", photoAlbumBean.getmId());
+                intent.putExtra("name", photoAlbumBean.getName());
                 intent.putExtra("type", mType);
                 startActivity(intent);
                 ApiUtils.report(getActivity(), Contants.report_event_button_into_videoalbum);
@@ -98,13 +106,23 @@
                 // onClickEdit starts with the same two steps.
                 photoAlbumListAdapter.setOptOff(true);
                 photoAlbumListAdapter.notifyDataSetChanged();
+                final String albumId = getAlbumIdAt(pos);
+                if (albumId == null) {
+                    showAlbumGone();
+                    return;
+                }
                 LockUtil.showDeleteDialog(getActivity(), new LockUtil.OnClick() {
                     @Override
                     public void onClick() {
-                        // pos was captured at tap time and is resolved only when the user
-                        // confirms; initData then reloads so positions line up with the database
-                        // again.
-                        dbManager.deletePhotoAlbumBeans(mPhotoAlbumBeans.get(pos).getmId());
+                        // The album is resolved by the id captured at tap time, so a reload while
+                        // the dialog is open can neither move the deletion onto another row nor
+                        // point past the end of the list; an album that is already gone is only
+                        // reported.
+                        if (findAlbumById(albumId) == null) {
+                            showAlbumGone();
+                            return;
+                        }
+                        dbManager.deletePhotoAlbumBeans(albumId);
                         initData();
                         ApiUtils.report(getActivity(), Contants.report_event_button_delete_videoalbum);
                     }
@@ -115,13 +133,28 @@
             public void onClickEdit(final int pos) {
                 photoAlbumListAdapter.setOptOff(true);
                 photoAlbumListAdapter.notifyDataSetChanged();
+                final String albumId = getAlbumIdAt(pos);
+                if (albumId == null) {
+                    showAlbumGone();
+                    return;
+                }
                 LockUtil.showAddPhotoAlbumDialog(getActivity(), new LockUtil.OnClickWithMsg() {
                     @Override
                     public void onClick(String msg) {
                         if (!TextUtils.isEmpty(msg)) {
-                            // The stored record is fetched by id and only its name is replaced, so
-                            // the update writes its other stored fields back as they were.
-                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mPhotoAlbumBeans.get(pos).getmId());
+                            // The stored record is fetched by the id captured at tap time and only
+                            // its name is replaced, so the update writes its other stored fields
+                            // back as they were. An album deleted while the dialog was open is
+                            // reported instead of being written back.
+                            if (findAlbumById(albumId) == null) {
+                                showAlbumGone();
+                                return;
+                            }
+                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(albumId);
+                            if (photoAlbumBean == null) {
+                                showAlbumGone();
+                                return;
+                            }
                             photoAlbumBean.setName(msg);
                             dbManager.updatePhotoAlbumBean(photoAlbumBean);
                             initData();
@@ -153,6 +186,50 @@
             mRecyclerView.setVisibility(View.GONE);
             ApiUtils.report(getActivity(), Contants.report_event_no_has_videoalbum);
         }
+    }
+
+    /**
+     * Returns the album at pos in mPhotoAlbumBeans, or null when pos no longer names a row, for
+     * example when the list was reloaded with fewer albums after the adapter reported the tap.
+     */
+    private PhotoAlbumBean getAlbumAt(int pos) {
+        if (pos < 0 || pos >= mPhotoAlbumBeans.size()) {
+            return null;
+        }
+        return mPhotoAlbumBeans.get(pos);
+    }
+
+    /**
+     * Returns the id of the album at pos, or null when pos names no row or the row has no id, since
+     * such a row cannot be addressed in the database.
+     */
+    private String getAlbumIdAt(int pos) {
+        PhotoAlbumBean photoAlbumBean = getAlbumAt(pos);
+        if (photoAlbumBean == null || TextUtils.isEmpty(photoAlbumBean.getmId())) {
+            return null;
+        }
+        return photoAlbumBean.getmId();
+    }
+
+    /**
+     * Returns the album with the given id in the current list, or null once it has been removed.
+     */
+    private PhotoAlbumBean findAlbumById(String albumId) {
+        for (PhotoAlbumBean photoAlbumBean : mPhotoAlbumBeans) {
+            if (TextUtils.equals(photoAlbumBean.getmId(), albumId)) {
+                return photoAlbumBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the tapped album no longer exists and reloads the list so it matches the
+     * database again.
+     */
+    private void showAlbumGone() {
+        ToastUtil.showToast("该相册已不存在！");
+        initData();
     }
 
     @Override
